The refunds screen can tell the user something that is not true. When the return tickets of an order cannot be fetched, that order is silently left out. If every fetch fails, the screen says there are no refunds; if only some fail, it shows a short list that looks complete. Someone waiting for money back may conclude that the refund was never applied for. The screen should say how many orders could not be loaded, still show the tickets that did load, and claim emptiness only when no fetch failed.

The loop in onTaskRun asks for the return tickets of one order at a time and then tests tickets.isSuccess() and tickets.getData() != null in a single condition. When that condition is false, nothing happens: no else branch, no counter, no trace in the result. Only the refunded list goes into result.setData, so onTaskSuccess has no way to learn that an order was asked about and gave no usable answer.

That loss turns into a false statement on the screen. onTaskSuccess sets emptyText visible whenever refunded.isEmpty() is true, and an empty list can mean two very different things: the orders were checked and have no refund, or they could not be checked at all. The comment above the visibility line describes the first meaning plus the signed-out case, and says nothing of failed queries. With a dropped connection the user most likely reads "no refunds" where the honest answer is "not known".

Take two cached orders, both with ids, and a signed-in user. If the first answers with one ticket whose isRefundApplied() is true and the second fails, the present lines give a list of size one, draw one row and hide emptyText, so the list looks complete. With the new lines failedOrders is 1, the first row reads "Refunds could not be loaded for 1 of your orders. This list may be incomplete.", the ticket row follows, and emptyText stays hidden. If both orders fail, the present lines leave the list empty and show emptyText. The new ones draw only the notice, with the number 2, and keep emptyText hidden.

I want the loop to carry on after a failure, as it does now. Stopping at the first failed order, or treating the whole task as failed, would throw away tickets that did arrive, and those are useful in themselves. So a failed answer adds one to a count and moves on. The fix is about what gets reported, not about how many queries are made or in which sequence.

A successful answer without data needs its own decision, because the present condition lumps it together with failure. I read it as an order with no return tickets: the query went through, and there is nothing to list. It therefore adds no ticket, as today, and does not count as failed. One assumption still has to be checked: that TicketQuery does not report an ordinary order without returns as unsuccessful. If it did, the notice would appear too often, and the distinction would have to be drawn from whatever else ApiResult offers.

The count has to travel from onTaskRun to onTaskSuccess. A field on the activity would work, but the header comment states that the two methods share only the result's data, and that is a good property to keep: rows and count then always belong to the same run. So the result holds a small private LoadedRefunds object with the ticket list and failedOrders. The cast in onTaskSuccess changes accordingly, and because it is now to a plain class the unchecked suppression has no purpose. The header comment names ArrayList as the type being set, so it must be corrected too.

For the display I considered changing the wording of emptyText, but that covers only the case where nothing loaded. A partial list needs the warning just as much. A row inside ticketList serves both cases, and the existing removeAllViews() clears it before each rebuild, so a later successful run leaves no stale warning behind. I put it ahead of the tickets, since a remark at the bottom of a long list is easily missed. The notice and the tickets use the same padding, so the building of a row moves into one helper, and the ticket text keeps its format and arguments.

A toast is the other obvious choice, and I reject it: it disappears after a moment and leaves the misleading screen standing. The notice text sits in a constant beside the task name, which keeps the fix within this class. If the screen's other texts come from translated resources, which is probable, this sentence should follow them there later. The phrase "%d of your orders" reads correctly for one and for many, so no plural handling is needed.

The signed-out case keeps its result. The loop's own comment says that every order is then skipped, so no query fails, failedOrders stays zero, the ticket list is empty and emptyText shows as before. The same holds when no orders are cached. When all queries succeed, the rows, their order and the visibility of emptyText are what they are now.

A test should pin down four cases: all queries succeed without a refund, so only emptyText shows; one succeeds with a refund and one fails, so the notice with 1 comes before the ticket; all fail, so the notice shows and emptyText does not; and a successful answer with null data, which must not be counted. Running the task again after a failure, this time with good answers, should also leave no notice. The return-ticket screen opens this one by its class, which keeps its name, so that path is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Gathers refund-applied tickets in one named task. onTaskRun walks every cached order, asks
  * TicketQuery for that order's return tickets with the current user's credentials, and stores the
- * matches in the TaskResult. onTaskSuccess then reads that list back and rebuilds the rows. The
- * two methods share only the result's data, so the cast in onTaskSuccess relies on onTaskRun
- * setting an ArrayList, which it does on every pass.
+ * matches in the TaskResult, together with the number of orders whose query failed. onTaskSuccess
+ * then reads both back and rebuilds the rows. The two methods share only the result's data, so the
+ * cast in onTaskSuccess relies on onTaskRun setting a LoadedRefunds, which it does on every pass.
  */
 package com.weltarex.bus.ark;
 
@@ -26,6 +26,8 @@
 /** My refunds: the tickets whose return was applied for, of the signed-in account's orders kept on the device. */
 public class RefundedOrderManagerActivity extends BaseActivity {
     private static final String LOAD_TASK = "LOAD_REFUNDED_TICKETS";
+    private static final String FAILED_ORDERS_TEXT =
+            "Refunds could not be loaded for %d of your orders. This list may be incomplete.";
     private LinearLayout ticketList;
     private TextView emptyText;
 
@@ -50,7 +52,7 @@
     protected void onTaskRun(String taskName, TaskResult result) {
         super.onTaskRun(taskName, result);
         UserWeltarexModel user = ARKApplication.getCurrentUser();
-        ArrayList<TicketInfo> refunded = new ArrayList<TicketInfo>();
+        LoadedRefunds loaded = new LoadedRefunds();
         TicketQuery query = new TicketQuery();
         for (OrderModel2 order : new OrderCache().getOrders()) {
             // With no signed-in user, every order is skipped, which gives an empty list rather
@@ -61,35 +63,56 @@
             // One query per order, made in sequence, so the wait grows with the number of cached
             // orders.
             ApiResult<ArrayList<TicketInfo>> tickets = query.queryReturnTickets(user.getUserName(), user.getPassword(), order.getOrderId());
-            // A failed answer, or one with no data, drops only that order's tickets, and the loop
-            // goes on with the next order.
-            if (tickets.isSuccess() && tickets.getData() != null) {
-                for (TicketInfo ticket : tickets.getData()) {
-                    if (ticket.isRefundApplied()) {
-                        refunded.add(ticket);
-                    }
+            // A failed answer drops only that order's tickets, and the loop goes on with the next
+            // order. It is counted, because those tickets are unknown rather than absent.
+            if (!tickets.isSuccess()) {
+                loaded.failedOrders++;
+                continue;
+            }
+            // A successful answer with no data means that the order has no return tickets.
+            if (tickets.getData() == null) {
+                continue;
+            }
+            for (TicketInfo ticket : tickets.getData()) {
+                if (ticket.isRefundApplied()) {
+                    loaded.tickets.add(ticket);
                 }
             }
         }
-        result.setData(refunded);
+        result.setData(loaded);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onTaskSuccess(String taskName, TaskResult result) {
         super.onTaskSuccess(taskName, result);
-        ArrayList<TicketInfo> refunded = (ArrayList<TicketInfo>) result.getData();
+        LoadedRefunds loaded = (LoadedRefunds) result.getData();
         // Clears the old rows first, so running the task again does not stack duplicate rows.
         ticketList.removeAllViews();
-        for (TicketInfo ticket : refunded) {
-            TextView row = new TextView(this);
-            row.setPadding(24, 16, 24, 16);
-            row.setText(String.format("%s  %s-%s  %s %s  %s", ticket.getPassengerName(), ticket.getFromStation(), ticket.getToStation(),
+        // Comes before the tickets, so that a partial list is not taken for a complete one.
+        if (loaded.failedOrders > 0) {
+            addTextRow(String.format(FAILED_ORDERS_TEXT, loaded.failedOrders));
+        }
+        for (TicketInfo ticket : loaded.tickets) {
+            addTextRow(String.format("%s  %s-%s  %s %s  %s", ticket.getPassengerName(), ticket.getFromStation(), ticket.getToStation(),
                     ticket.getDepartureDate(), ticket.getDepartureTime(), ticket.getRefundStatus()));
-            ticketList.addView(row);
         }
-        // The empty notice shows exactly when no ticket qualified, including when nobody is signed
-        // in.
-        emptyText.setVisibility(refunded.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty notice shows exactly when no query failed and no ticket qualified, including
+        // when nobody is signed in.
+        boolean knownEmpty = loaded.failedOrders == 0 && loaded.tickets.isEmpty();
+        emptyText.setVisibility(knownEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /** Appends one row with the given text to the list. */
+    private void addTextRow(String text) {
+        TextView row = new TextView(this);
+        row.setPadding(24, 16, 24, 16);
+        row.setText(text);
+        ticketList.addView(row);
+    }
+
+    /** What one run of the load task found, and how many orders it could not ask about. */
+    private static final class LoadedRefunds {
+        final ArrayList<TicketInfo> tickets = new ArrayList<TicketInfo>();
+        int failedOrders;
     }
 }
